The start screen keeps showing old open data when someone comes back to the app after a long break with an unchanged user state. Returning to the foreground more than an hour after the data was last requested should reload it, so that users do not see outdated ads.

The one-hour limit on the open data already exists, but it sits inside a `LaunchedEffect` keyed only on `userState.value`. `onResume` sends `AppUIIntent.CheckUserState`, which helps only if the check produces a value that differs from the previous one. For a user who stays logged in, the result is probably equal to the old value. In that case Compose does not restart the effect, and the elapsed time is never compared. Whether `AppViewModel` emits an equal value still has to be checked, but the reload should not depend on it either way.

I record the time of each resume in a `mutableLongStateOf` property and key a second `LaunchedEffect` on it. Adding the resume time as another key to the existing effect would be shorter, but that effect also sends `AppUIIntent.Open` when `adData` is null or the user is `IDLE` or `None`. Every return to the foreground would then trigger a request in those states, which is more than I want. The new effect tests only the age of the data. Both effects read the same `openInterval`, so the limit cannot drift apart between them.

Suppose the last request is at 10:00, ad data is loaded, and a logged-in user resumes at 11:05 with an equal user state. Today the effect does not restart, so nothing is sent. With the new effect the difference is 3,900,000 ms, which exceeds 3,600,000 ms, so one `Open` goes out and `timeState` moves to 11:05. A resume at 10:30 gives 1,800,000 ms and sends nothing.

Both effects update `timeState` when they send, so one stale resume does not produce two requests merely because of age. If the user-state effect runs first, the resume time is no later than the new `timeState` and the second check fails. A change to `None` can still cause its own request, as it does now. The initial `resumeTime` of 0 gives a negative difference and is harmless. A test should pin down a resume past the limit, one exactly at it, which must not reload because the comparison is strict, and a second resume shortly after a reload. `BasicActivity` starts this activity with a plain `Intent`, and that keeps working because the new properties are private.

@@ -33,10 +33,17 @@
 
     private val viewModel by viewModels<AppViewModel>()
 
+    // Age in milliseconds after which the open data is requested again.
+    private val openInterval = 1000L * 60 * 60
+
+    // Time of the last return to the foreground; a new value re-runs the age check in FillContent.
+    private val resumeTime = mutableLongStateOf(0L)
+
     override fun onResume() {
         super.onResume()
+        resumeTime.longValue = System.currentTimeMillis()
         // Runs on every return to the foreground, so a user state changed by a login page reaches
-        // appUserState and re-runs the LaunchedEffect below.
+        // appUserState and re-runs the LaunchedEffect keyed on it.
         viewModel.processIntent(AppUIIntent.CheckUserState)
     }
 
@@ -87,10 +94,18 @@
         LaunchedEffect(userState.value) {
             val nowTime = System.currentTimeMillis()
             // Reload the open data when no ad is loaded, an hour has passed, or no user is logged in
-            if (appState.value.adData == null || nowTime - timeState.longValue > 1000 * 60 * 60 || userState.value.data == UserState.IDLE || userState.value.data == UserState.None) {
+            if (appState.value.adData == null || nowTime - timeState.longValue > openInterval || userState.value.data == UserState.IDLE || userState.value.data == UserState.None) {
                 // Updated only when a reload is sent, so the 3,600,000 ms window counts from the
                 // last Open request.
                 timeState.longValue = nowTime
+                viewModel.processIntent(AppUIIntent.Open)
+            }
+        }
+        // Covers a return to the foreground that leaves the user state unchanged. Only the age
+        // counts here, so an ordinary resume sends no extra request.
+        LaunchedEffect(resumeTime.longValue) {
+            if (resumeTime.longValue - timeState.longValue > openInterval) {
+                timeState.longValue = resumeTime.longValue
                 viewModel.processIntent(AppUIIntent.Open)
             }
         }
